On the public or private mode screen, an experience loses its title, description and banner as soon as its space drops out of the joinable spaces, even though the user is still choosing a mode. Once the details have been found, they should stay up until newer details for the same space arrive. An experience whose space has never been found should still give null.

For an Experience, spaceDetails takes each list from getJoinableSpaces() and picks the space whose id equals activity.spaceId. When no space matches, firstOrNull gives null, and that null goes straight through shareIn to the experience branches of all three display properties. A space that was found a moment ago is therefore treated exactly like one that has never been found. What leaves the screen is the description of something the user has already chosen, so blanking it halfway through the choice helps nobody.

I want to remember the last match and use it whenever the lookup gives null. The right place is between the lookup and shareIn, because the properties share that flow and one step there covers them all. Holding on to values in each property would repeat the same logic three times. Simply filtering out nulls is not equivalent either: a space that has never been found would then emit nothing at all, whereas collectors get null today and may rely on that first value to render an empty state.

Where the remembered value lives matters, because WhileSubscribed() stops the upstream when the last collector leaves and starts it again for the next one. If the memory belonged to a single collection, a space that disappeared during that gap would come back as null after the restart, even though the replayed value had just shown its details. I therefore keep the variable outside the map lambda, so that it belongs to the returned flow and survives a restart. That is safe only if collections do not overlap, and shareIn ensures this by running one upstream collection at a time. The helper's comment should state that condition, since the function would be wrong on a flow that several collectors read directly.

Take an activity with spaceId "a" and three successive lists: one with "a" and "b", one with only "b", and one where "a" is back with a new description. The present lines give the details of "a", then null, then the updated details. The new lines give the details of "a", the same details again, and then the updated ones, because any non-null match replaces the remembered value. If the lists only ever hold "b", both versions give null every time.

One consequence is that the display no longer signals that the space has stopped being joinable. I accept that, because onPublicModeTapped only produces a mode and never consults these details, so the choice itself works as before. Existing tests build the view model and call onPrivateModeTapped(), which needs no change. A new test should pin down the three-list sequence, the null for a space that is never found, and a restart in which every collector leaves and the space is gone when the next one arrives.

@@ -34,14 +34,19 @@
     /**
      * Shared with replay 1 so that the experience branches of all three properties reuse one
      * upstream subscription. WhileSubscribed stops that subscription when no collectors remain.
+     * Once the space has been found, its last known details are kept when it leaves the joinable
+     * spaces, so that the display does not go blank while the user is choosing a mode.
      * For a Game this is a single-null flow, but only the Experience branches read it.
      */
     private val spaceDetails by lazy {
         if (activity !is PublicOrPrivateActivityModeViewModel.Activity.Experience) flowOf(null)
-        else spaceRepository.getJoinableSpaces().map {
-            // Emits null when no joinable space has this activity's spaceId.
-            it.firstOrNull { it.id == activity.spaceId }
-        }.shareIn(coroutineScope, SharingStarted.WhileSubscribed(), replay = 1)
+        else spaceRepository.getJoinableSpaces()
+            .map { spaces ->
+                // Null when no joinable space has this activity's spaceId.
+                spaces.firstOrNull { it.id == activity.spaceId }
+            }
+            .keepLastNonNull()
+            .shareIn(coroutineScope, SharingStarted.WhileSubscribed(), replay = 1)
     }
     override val bannerUrl: Flow<URL?> by lazy {
         when (activity) {
@@ -101,4 +106,20 @@
     override fun onPublicModeTapped() {
         resultProducer.produce(PublicOrPrivateActivityModeViewModel.ActivityMode.PUBLIC)
     }
+
+    /**
+     * Replaces each null with the latest non-null value before it. Nulls that come before any
+     * non-null value are passed on.
+     *
+     * The remembered value belongs to the returned flow and not to one collection of it, so it
+     * survives a restart by WhileSubscribed. The returned flow must therefore not be collected
+     * concurrently, which holds when it is only collected by shareIn.
+     */
+    private fun <T : Any> Flow<T?>.keepLastNonNull(): Flow<T?> {
+        var lastNonNull: T? = null
+        return map { value ->
+            if (value != null) lastNonNull = value
+            lastNonNull
+        }
+    }
 }
